A board comment that arrives during the message-alarm mute time is dropped completely. Neither the parent message nor the alarm record is stored, so after the mute period the comment never appears in the alarm list, and the user has no way to find out it came. Muting should mean no disturbance, not lost history. During mute time the push should still be recorded and the open board screen updated, but without any sound, vibration, notification, popup or toast. Receivers built on this base should still be able to keep the old drop-everything behaviour if they need it.

Today `onReceive` begins with `AlarmPreferencesHelper.isMessageAlarmMuteTime(context)` and returns straight away when it is true. The comment above it states the consequence: a muted push stores nothing at all. Every later step is skipped. That includes `insertBoardMessage`, `insertPushedAlarm` and `FandomGnbActivity.refreshBundleIfFandomGnbActivity`. The mute setting was meant to stop interruptions, but as written it also deletes the record of the comment.

The simplest fix is to read the mute state once into a local `isMuted` and let the push go through parsing, the deny checks and both inserts as usual. Only the parts that reach the user are then gated. That order matters. The deny checks on `userIndex` and on `getBoardMessageAlarmDenyStatus(parentMsg.num)` come after the old mute check, so a muted push from a denied sender or on a denied message still returns before anything is stored. The storage path therefore keeps exactly the rules it has outside mute time.

I considered returning right after the refresh when muted. I gate the two branches separately instead. In the read-now branch the user is already looking at this exact parent message. Starting EachStarActivity with CLEAR_TOP and SINGLE_TOP reuses that instance, so it is an update, not an interruption. Only the ringtone and the vibration are noise there. I guard `isSoundAlarm` and `isVibrate` with `!isMuted`. The existing try block then plays nothing, and the screen still receives `parentMessage`, `commentMessage` and `seeReceiveMessage`. In the other branch I guard `isPopup` with `!isMuted`. That already covers the notification, the popup and the toast, and the comment there already says the records are stored. I extend that comment to mention mute time.

Some receivers built on this base may want the old behaviour, so I add an overridable hook that the early return checks together with `isMuted`. It defaults to true, meaning muted pushes are kept. The existing subclass only overrides `isLiveEachStarActivity`, so it gets the new behaviour without any change. The hook is protected and concrete, so no subclass has to implement it. The mute comment at the top and the class Javadoc both describe the new mute handling.

Here is an example. Mute time is on, and a push arrives with userIndex 12, parent_num 345 and valid counts, while the user is not viewing message 345. Today it returns at the first line and nothing is stored. With the change, the parent message is inserted, a BoardComment alarm with isRead false and targetIndex 345 is inserted, and the bundle is refreshed. Because `isPopup` is false, there is no notification. Now take the same push while `Fm_MessageDetail.mMsgNum` is 345 and EachStarActivity is live. Today it is still dropped. With the change, the alarm is stored with isRead true and the board screen receives the comment, but no ringtone plays and the phone does not vibrate.

One side effect needs to be stated. During mute time the required integer fields (`parent_num`, `schedulePageIndex`, `parent_replyCount`, `parent_likeCount`) are now parsed. A malformed push during mute time therefore throws NumberFormatException out of `onReceive`, which is what already happens outside mute time. Before, such a push was silently ignored. That matches the unmuted behaviour, so I leave it as it is rather than add a separate tolerance.

`isScreenOn` is still sampled at the top. It is only used in the popup branch, which is now unreachable when muted, so sampling it there is harmless. The refresh still runs after both inserts, so an open list shows the muted comment immediately.

A test should check four things. A muted push from an allowed user on an allowed message produces both inserts and no notification, popup or toast. A muted read-now push starts the board intent while the ringtone and vibrator are never touched. A muted push from a denied user stores nothing. A subclass returning false from the hook stores nothing during mute time, as today.

@@ -29,7 +29,8 @@
 
 /**
  * Handles a board comment push. It stores the parent message and an alarm record, then either
- * opens the board screen or notifies.
+ * opens the board screen or notifies. During mute time both records are still stored and an open
+ * board is still updated, but nothing sounds, vibrates or notifies.
  */
 public abstract class ReceiverBoardCommentBase extends ReceiverInterface {
 
@@ -40,8 +41,11 @@
 
 
     public void onReceive(Context context, Handler handler, Intent intent) {
-        // The mute check comes first, so a muted push stores nothing at all, unlike notes.
-        if (AlarmPreferencesHelper.isMessageAlarmMuteTime(context))
+        // During mute time the push is still stored, so it shows up in the alarm list, but it
+        // makes no sound, vibration, notification, popup or toast. Subclasses can turn the
+        // storing off, in which case a muted push stores nothing at all, unlike notes.
+        boolean isMuted = AlarmPreferencesHelper.isMessageAlarmMuteTime(context);
+        if (isMuted && !isAlarmRecordKeptWhenMuted())
             return;
 
         // Sampled once. It picks popup versus toast and is passed to the notification.
@@ -142,8 +146,9 @@
         FandomGnbActivity.refreshBundleIfFandomGnbActivity(context);
 
         if (isReadNow == true) {
-            boolean isSoundAlarm = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-            boolean isVibrate = AlarmPreferencesHelper.getVibrateSetting(context);
+            // During mute time the open screen is still updated, just without sound or vibration.
+            boolean isSoundAlarm = !isMuted && AlarmPreferencesHelper.getSoundAlarmSetting(context);
+            boolean isVibrate = !isMuted && AlarmPreferencesHelper.getVibrateSetting(context);
 
             try {
                 // Sound takes precedence, and vibration runs only when sound is off. Exceptions
@@ -171,9 +176,9 @@
             boardIntent.putExtra("seeReceiveMessage", true);
             context.startActivity(boardIntent);
         } else {
-            // With this setting off there is no notification, popup or toast, but the records are
-            // already stored.
-            boolean isPopup = AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
+            // With this setting off, or during mute time, there is no notification, popup or
+            // toast, but the records are already stored.
+            boolean isPopup = !isMuted && AlarmPreferencesHelper.getMessageArriveAlarmSetting(context);
             if (isPopup) {
                 new BoardCommentNotiCtrl().notification(context, commentMsg, parentMsg, fandomInfoBaseDTO, !isScreenOn);
 
@@ -213,4 +218,12 @@
      * Hook deciding which activity counts as open for reading.
      */
     public abstract boolean isLiveEachStarActivity();
+
+    /**
+     * Hook deciding whether a push arriving during mute time is still stored in the alarm list.
+     * Returns true by default; override to drop muted pushes entirely.
+     */
+    protected boolean isAlarmRecordKeptWhenMuted() {
+        return true;
+    }
 }
